Extension parameters are parsed too loosely. Each line is meant to be one name=value pair, but a value that contains '=' is silently cut short. A line that ends in "\r\n" sends a stray carriage return to the server. An empty value such as "k=" fails with a bare NoSuchElementException. A line can quietly overwrite the request's own command or name, and a repeated name silently drops the earlier value.

The parameter text should be parsed strictly and predictably. The value is everything after the first '='. Any line that cannot be used should fail with a message that says which line is wrong and why.

Today doExtension turns the caller's text into request parameters with two nested StringTokenizers. The outer one splits on "\n" and the inner one splits each line on "=". The first inner token becomes the key and the second becomes the value. The comment above the loop already admits the consequences: empty lines are skipped, a line without '=' throws on the second nextToken, "k=a=b" stores k as "a", and later lines overwrite earlier ones, including command and name. So the weaknesses are documented rather than designed. The caller in the payment client base passes its extension string straight through, so whatever the user typed reaches this loop unchanged.

The root cause is that StringTokenizer is the wrong tool for a key/value split. It treats '=' as a delimiter class rather than a separator. It collapses runs of delimiters and never yields empty tokens. As a result, "=v" produces the single token "v" and then throws, and "k=" produces only "k" and then throws. In both cases the caller gets "PCCMDEXTENSIONINTERNAL:java.util.NoSuchElementException" with no hint of which line was at fault. The outer tokenizer has a similar blind spot. It splits on "\n" only, so text from a source that uses "\r\n" leaves a trailing "\r" on every value except possibly the last. That carriage return then travels to the server inside the digital order.

I want a small dedicated parser, a private static method that takes the raw text and returns a fresh Hashtable of validated pairs. doExtension then calls it before it touches m_params. Scanning with indexOf instead of a tokenizer lets me do three things. I can count physical line numbers, blank lines included, so the line number in an error matches what the user sees in their text. I can split at the first '=' only. I can keep an empty value as an empty string instead of failing.

The rules I settle on are these. A line ending in "\r" has that one character removed. A line that is empty or only whitespace after that is skipped, as blank lines are today. A line with no '=' is rejected, and so is a line whose '=' is the first character, since that would be an empty name. The key is everything before the first '=' and the value is everything after it, kept verbatim. A key equal to "command" or "name" is rejected. A key already seen earlier in the text is rejected. Every rejection is an IllegalArgumentException whose message names the line number, so the existing catch in doExtension wraps it. The resulting CommandException text still starts with QsiError.PCCMDEXTENSIONINTERNAL and still ends with e.toString(), which now carries a readable reason.

I considered throwing CommandException from the parser directly. The catch (Exception e) block would then wrap it again, producing a doubled prefix. I also considered special-casing CommandException in that catch, but that changes the established error path for every other failure. Letting the parser throw an unchecked exception and keeping the single wrapping point keeps the "any failure becomes a CommandException starting with PCCMDEXTENSIONINTERNAL" promise in the doExtension comment exactly true.

For reserved names, the alternative the current loop suggests is to simply put command and name after the user's lines so they always win. That would silently discard what the user wrote, which is the same kind of quiet surprise as the truncated value. Since the request is only meaningful with command=extension and the caller's name, a line that tries to set either is almost certainly a mistake, and an explicit error is kinder. I keep the two names in a small private constant array so the check and its message stay in one place. The two puts in doExtension keep their literals, so nothing sent on the wire changes for valid input.

Duplicates follow the same thinking. "Later line wins" is only described in a comment and is the same silent-drop pattern, so I reject them with the line number of the second occurrence. This is a behaviour change a caller could notice. It only affects text that was already ambiguous.

Parsing into a local table before m_params.clear() means a malformed line is detected before anything in m_params is disturbed. m_params is still rebuilt from scratch on every successful parse, so the doExtension comment about nothing carrying over between calls stays true. Copying from the local table into m_params uses an Enumeration over its keys and a plain put per entry. That is the same put the file already calls on m_params, so I make no assumption about its exact type beyond what the file already relies on. This needs an import of java.util.Enumeration. StringTokenizer is no longer used anywhere in the file, so its import goes.

Some inputs keep their current behaviour. A null transactionCodes still fails inside the parser with a NullPointerException on length(), which becomes the same wrapped CommandException as before. An empty string still yields no extra parameters. A trailing newline does not create a phantom line, because the scan stops when the start index reaches the end of the text. Whitespace inside names and values is preserved exactly as before, with no trimming, apart from the single trailing "\r". Nothing after the parameter loop changes: the ClientSideDigitalOrder construction, the receipt handling, the result staging and nextResult are untouched.

Two concrete examples. First, the text "ref=a=b\r\nmode=x". Under the present lines, the first line yields ref = "a", and the "=b\r" is lost along with the carriage return. mode becomes "x" and the request is sent with a wrong ref. Under the new lines, ref = "a=b" and mode = "x", and the request is sent as the user wrote it. Second, the text "mode=x\n\nname=other\nflag". Today mode is "x", then name is overwritten to "other", replacing the caller's extension name. Then "flag" throws NoSuchElementException. Under the new parser, line 3 is rejected with "extension parameter line 3 sets reserved name name" before anything is sent. The blank line 2 is counted but skipped. Similarly, "limit=" today throws, while now it sends limit with an empty value.

The header comment at the top and the class Javadoc only say parameters are packed into the order. I extend them to state the line format, so a reader knows the rules without opening the parser. The doExtension Javadoc gains a sentence on the format and the kinds of rejection. The long explanatory comment inside the old loop goes away with the loop, because every statement in it would now be false.

A test should pin down several cases. A value containing '=' survives whole. "\r\n" input produces no trailing "\r". "k=" yields an empty string. Blank and whitespace-only lines are skipped but still counted. "=v", "k" and "   x" are rejected with the right line number. command and name cannot be set. A repeated key is rejected on its second line. For all of these, the thrown CommandException text still begins with QsiError.PCCMDEXTENSIONINTERNAL. It should also check that a valid multi-line input produces exactly command, name and the listed pairs in m_params.

@@ -1,5 +1,6 @@
 /*
- * Sends a named extension request to the server by packing its parameters into a digital order
+ * Sends a named extension request to the server by packing its name=value parameter lines
+ * (split at the first '=', validated before anything is sent) into a digital order
  * with fixed order values, then stages the raw reply string. doExtension builds and sends the
  * order, and nextResult then copies the staged reply into m_results under Extension.Result,
  * returning true only once per successful doExtension.
@@ -12,11 +13,13 @@
 import QSI.util.SessionLogFile;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Enumeration;
 
 /**
 * Sends a named extension command with name=value parameters to the
 * PaymentServer and collects its result as "Extension.Result".
+* Parameters are given one per line; the value is everything after the
+* first '=' on the line.
 */
 
 public class ExtensionCommand extends CommandBase
@@ -26,6 +29,11 @@
    * The only m_type value this class sets.
    */
   private static final int EXTENSION = 1;
+
+  /**
+   * Parameter names the request sets itself; a parameter line may not set them.
+   */
+  private static final String[] RESERVED_NAMES = { "command", "name" };
 
   public ExtensionCommand(Hashtable res,
                           String URL, 
@@ -41,9 +49,51 @@
   }
 
   /**
+   * Parses extension parameters, one name=value pair per line. Lines may end in "\n" or "\r\n",
+   * and blank or whitespace-only lines are skipped but still counted. The name runs up to the
+   * first '=' and the value is the rest of the line, so a value may contain '=' or be empty.
+   * A line without '=', with an empty name, with a reserved name or repeating an earlier name
+   * is rejected with an IllegalArgumentException giving its line number.
+   */
+  private static Hashtable parseParameters(String transactionCodes) {
+    Hashtable parsed = new Hashtable();
+    int lineNumber = 0;
+    int start = 0;
+    while(start < transactionCodes.length()) {
+        int end = transactionCodes.indexOf('\n', start);
+        if (end < 0)
+          end = transactionCodes.length();
+        String line = transactionCodes.substring(start, end);
+        start = end + 1;
+        lineNumber++;
+        if (line.endsWith("\r"))
+          line = line.substring(0, line.length() - 1);
+        if (line.trim().length() == 0)
+          continue;
+        int eq = line.indexOf('=');
+        if (eq < 0)
+          throw new IllegalArgumentException("extension parameter line " + lineNumber + " has no '='");
+        if (eq == 0)
+          throw new IllegalArgumentException("extension parameter line " + lineNumber + " has an empty name");
+        String key = line.substring(0, eq);
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+          if (RESERVED_NAMES[i].equals(key))
+            throw new IllegalArgumentException("extension parameter line " + lineNumber + " sets reserved name " + key);
+        }
+        if (parsed.containsKey(key))
+          throw new IllegalArgumentException("extension parameter line " + lineNumber + " repeats name " + key);
+        parsed.put(key, line.substring(eq + 1));
+    }
+    return parsed;
+  }
+
+  /**
    * Rebuilds m_params from scratch on every call, so no parameters carry over between calls. Any
    * failure, including a malformed line, becomes a CommandException whose text starts with
    * QsiError.PCCMDEXTENSIONINTERNAL.
+   * transactionCodes holds one name=value parameter per line, split at the first '='. Lines
+   * without '=', with an empty name, setting command or name, or repeating an earlier name are
+   * rejected before anything is sent, and the message gives the offending line number.
    */
   public boolean doExtension(String name, String transactionCodes) throws CommandException {
     try {
@@ -51,18 +101,15 @@
         // A failed call leaves no enumeration over the previous call's result.
         m_resultEnumeration = null;
         SessionLogFile.append(3, "doExtension() start");
+        // Validate every parameter line before m_params is touched.
+        Hashtable parsed = parseParameters(transactionCodes);
         m_params.clear();
         m_params.put("command", "extension");
         m_params.put("name", name);
-        // each line holds one name=value parameter
-        StringTokenizer tok = new StringTokenizer(transactionCodes, "\n");
-        // The tokenizer skips empty lines. A line with no '=' throws on the second nextToken, and
-        // a value holding '=' is cut there, so "k=a=b" stores k as "a". Later lines overwrite
-        // earlier ones and can overwrite command or name.
-        while(tok.hasMoreTokens()) {
-            StringTokenizer subtok = new StringTokenizer(tok.nextToken(), "=");
-            String t = subtok.nextToken();
-            m_params.put(t, subtok.nextToken());
+        Enumeration keys = parsed.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            m_params.put(key, parsed.get(key));
         }
 
         // Only m_params carry the request; session, merchant, amount 1, locale "en" and receipt
